Picking a new country on the settings screen is handled twice: once for a signed-in user and once for a signed-out one. Both copies redraw the country label, save the country, blank the operator and chain into the operator picker. The operator-picker launch is written out a third time in the click handler. The signed-in copy also repeats an operator check that has already passed, and saves the old country name and the new id before overwriting them.

The goal is a single definition of what "choose a country" means, so the two sign-in states cannot drift apart. Signing out should stay the only difference between them. Saved results, labels, the picker launch and the snackbars must stay exactly as they are today.

The country result (request code 123) is handled in `onEvent`. First it reads the `Country` parcel and checks that its operator list is neither null nor empty. Then it branches on whether `prefs_user_id` is empty. Each branch carries its own full copy of the same work:

- serialise the translations,
- set the country label through `uc.getString` and tag `countryTv`,
- write `prefs_country_id`, `prefs_country_name`, `prefs_country_name_trans` and `prefs_currency_id`,
- blank the three operator preferences,
- build an `OperatorPickerActivity` intent, start it for result 1234, and turn any exception into a `country_required` snackbar.

The operator-picker block also appears in `onClick` for `select_operator` and `operator_lay`. There the operators come from the tag on `countryTv`. That makes three copies of the launch and two of the country update.

The signed-in branch is harder to read than it needs to be. It reads `prefs_secure_key` and `prefs_gcm`, then empties the user id, first name, last name and mobile. It writes gcm back, then writes the new country id, the new currency and the old country name, and finally writes the secure key back. After that it re-tests `operatorsArrayList != null && !operatorsArrayList.isEmpty()`, which is always true at that point because the outer `if` already required it.

Inside that test it creates a local `Gson` that shadows the field. It then writes the country id, name, translation JSON and currency all over again, so the earlier write of the old name is overwritten a few lines later. The signed-out branch does the same country work without the sign-out, but it calls `gson.toJson` twice and uses `getActivity()` where the other branch uses `mContext`. Nothing here is wrong at runtime. The problem is that a change to one copy, such as a new preference key, can easily miss the other.

I want three private helpers, placed just before the `@Subscribe` method.

The first, `signOutUser`, holds only what makes the signed-in path different. It reads the secure key and gcm, empties the user id, names and mobile, and writes gcm and the secure key back. I keep those two write-backs even though they store the same values. The existing comment presents them as deliberately preserving device and key data, and this change is not the place to decide they are pointless.

The second, `applySelectedCountry`, does the shared country work once:

- it serialises the translations once with the `gson` field,
- sets the label and tag,
- writes the four country preferences, using that one translation string for `prefs_country_name_trans`,
- blanks the three operator preferences,
- hands off to the third helper.

The third, `openOperatorPicker`, takes a `Country` and wraps the intent, the `putParcelableArrayListExtra` of its operators and the 1234 launch in the same try/catch that builds the `country_required` snackbar.

With those in place the 123 case keeps its outer shape. The operator-list check and the `no_operators_available` snackbar in the `else` stay as they are. The sign-in branch shrinks to `signOutUser(); applySelectedCountry(country);` for a signed-in user and `applySelectedCountry(country);` for a signed-out one. The redundant inner check, the shadowing local `Gson`, the early writes of id and currency and the write-back of the old country name all go. Each is either always true, a duplicate of the field, or overwritten before anything reads it.

I considered folding everything into one unconditional `applySelectedCountry` call after an `if` that only signs out. That is slightly shorter. But keeping the explicit if/else with both calls preserves the comment structure that explains the signed-out path. It also keeps the reader's view of the branch next to the `userID` read. The behaviour is the same either way.

On contexts, I use `mContext` throughout the helpers. The present code already writes the same keys through both `mContext` and `getActivity()`. For example, `prefs_currency_id` goes through `mContext` in both branches, and `prefs_country_name` goes through `mContext` in one branch and `getActivity()` in the other. So the two are treated as the same preference store. `mContext` is probably the host activity set up by `BaseFragment`.

The field `gson` is safe to use from the helper. The field comment says it is created in `initUi` before EventBus registration. It is a default `new Gson()`, just like the local instance it replaces, so the translation JSON written to `prefs_country_name_trans` keeps exactly the same format. That matters because later visits to `initUi` read it back. The language-result case also reads it back.

In `onClick`, the operator case becomes one call: `openOperatorPicker((Country) ((FragmentMoreBinding) viewDataBinding).countryTv.getTag())`. Today a missing tag makes `getTag()` return null, and `.getOperators()` then throws a `NullPointerException` that the catch turns into the `country_required` snackbar. Under the new lines the null cast still succeeds, and the `country.getOperators()` call inside the helper's try throws the same exception, so the same snackbar is built.

The one difference is a tag of some other type. The cast would now fail outside the try instead of inside it. But `countryTv` is only ever tagged with a `Country`, by `setTagToCountry` and by the country result, so that case cannot arise. I update the comment there so it no longer talks about a "chained call" throwing.

Take a concrete case: a signed-in user whose saved country name is "A" picks a country with id "7", name "B" and two operators.

Under the present lines the preferences pass through these values:

1. `prefs_country_id` is set to "7" and `prefs_country_name` to "A".
2. Later, `prefs_country_name` is set to "B" and the translation JSON is written.
3. The end state is user id "", names and mobile "", country id "7", name "B", currency the country's code, and operator id, name and translation all "".
4. The picker then launches with code 1234.

Under the new lines the intermediate "A" write never happens, but the end state and the launch are identical.

A signed-out user picking the same country ends in the same state as before except that the user fields are untouched. Previously the translation JSON was computed twice for that path, and now it is computed once. Nothing a caller observes changes.

The edge cases stay covered:

- A country whose operator list is null or empty still never reaches either helper and still produces `no_operators_available`.
- A cancelled picker is still dropped by the `RESULT_OK` check.
- The 1234 case is untouched and still writes the chosen operator.
- A failure to launch the operator picker from the chained path still produces `country_required`, because the helper keeps the catch.
- Registration, the `getCountries` fetch and the tagging logic are not involved.

The class header still describes the 123 flow correctly, since it still replaces the saved country, clears the operator and chains to 1234. `HomeActivity` constructs `MoreFragment` directly, and `LanguagePickerActivity` compares its class name. Neither touches these private methods.

A test should pin down the preferences left after a 123 result in both sign-in states. For a signed-in user, the user id, names and mobile are empty. The gcm and secure key keep their earlier values. The country id, name and translation JSON match the picked country. All three operator keys are empty.

For a signed-out user, the user fields are unchanged and the same country and operator expectations hold. In both cases an `OperatorPickerActivity` start with request code 1234 should be observed.

A click on the operator row with no country tagged should start nothing and should build the `country_required` snackbar. A country with an empty operator list should leave every preference untouched.

@@ -143,6 +143,58 @@
         }
     }
 
+    /**
+     * Signs the user out for a country change: the user id, names and mobile are emptied, while
+     * the GCM token and secure key are read first and written back unchanged.
+     */
+    private void signOutUser() {
+        String secureKey = Utility.getStringSharedPreference(mContext, "prefs_secure_key");
+        String gcm = Utility.getStringSharedPreference(mContext, "prefs_gcm");
+
+        Utility.putStringValueInSharedPreference(mContext, "prefs_user_id", "");
+        Utility.putStringValueInSharedPreference(mContext, "prefs_first_name", "");
+        Utility.putStringValueInSharedPreference(mContext, "prefs_last_name", "");
+        Utility.putStringValueInSharedPreference(mContext, "prefs_mobile", "");
+        Utility.putStringValueInSharedPreference(mContext, "prefs_gcm", gcm);
+        Utility.putStringValueInSharedPreference(mContext, "prefs_secure_key", secureKey);
+    }
+
+    /**
+     * Shows the picked country in the current language, tags countryTv with it, saves it with its
+     * translation JSON and currency, blanks the operator that belonged to the previous country and
+     * chains into the operator picker. Shared by the signed-in and signed-out paths.
+     */
+    private void applySelectedCountry(Country country) {
+        // Translations are serialized once so the same JSON both drives the label and is saved
+        // for redraws on later visits.
+        String tran = gson.toJson(country.getTranslations());
+        ((FragmentMoreBinding) viewDataBinding).countryTv.setText(uc.getString(country.getCountryname(), tran, lang));
+        ((FragmentMoreBinding) viewDataBinding).countryTv.setTag(country);
+        Utility.putStringValueInSharedPreference(mContext, "prefs_country_id", country.getCountryid());
+        Utility.putStringValueInSharedPreference(mContext, "prefs_country_name", country.getCountryname());
+        Utility.putStringValueInSharedPreference(mContext, "prefs_country_name_trans", tran);
+        Utility.putStringValueInSharedPreference(mContext, "prefs_currency_id", country.getCurrencycode());
+        Utility.putStringValueInSharedPreference(mContext, "prefs_operator_id", "");
+        Utility.putStringValueInSharedPreference(mContext, "prefs_operator_name_trans", "");
+        Utility.putStringValueInSharedPreference(mContext, "prefs_operator_name", "");
+        openOperatorPicker(country);
+    }
+
+    /**
+     * Starts the operator picker with request code 1234 and the country's operators. A null
+     * country, as with an untagged countryTv, or any other failure to launch is shown as a
+     * country_required snackbar.
+     */
+    private void openOperatorPicker(Country country) {
+        Intent intent2 = new Intent(getActivity(), OperatorPickerActivity.class);
+        try {
+            intent2.putParcelableArrayListExtra("extra_intent_parcel", country.getOperators());
+            getActivity().startActivityForResult(intent2, 1234);
+        } catch (Exception e) {
+            mSnackBar = SnackBarBuilder.make(((FragmentMoreBinding) viewDataBinding).countryTv, getString(R.string.country_required)).build();
+        }
+    }
+
     @Subscribe
     public void onEvent(ActivityResultEvent activityResultEvent) {
         // Cancelled or failed pickers are ignored, leaving preferences and labels as they were.
@@ -158,79 +210,14 @@
                     if (operatorsArrayList != null && !operatorsArrayList.isEmpty()) {
                         String userID = Utility.getStringSharedPreference(getActivity(), "prefs_user_id");
                         if (!userID.isEmpty()) {
-                            // Changing country signs the user out but keeps the device and key data
-                            String secureKey = Utility.getStringSharedPreference(mContext, "prefs_secure_key");
-                            // Read before the clearing below so they can be written back
-                            // unchanged.
-                            String gcm = Utility.getStringSharedPreference(mContext, "prefs_gcm");
-
-                            // The old name is written back below and then replaced with the new
-                            // country's name further down.
-                            String countryName = Utility.getStringSharedPreference(mContext, "prefs_country_name");
-
-                            // Emptying the user id, names and mobile is what signs the user out.
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_user_id", "");
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_first_name", "");
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_last_name", "");
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_mobile", "");
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_gcm", gcm);
-
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_country_id", country.getCountryid());
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_currency_id", country.getCurrencycode());
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_country_name", countryName);
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_secure_key", secureKey);
-
-                            if (operatorsArrayList != null && !operatorsArrayList.isEmpty()) {
-
-                                // Translations are serialized once so the same JSON both drives
-                                // the label and is saved for redraws on later visits.
-                                Gson gson = new Gson();
-                                String tran = gson.toJson(country.getTranslations());
-                                ((FragmentMoreBinding) viewDataBinding).countryTv.setText(uc.getString(country.getCountryname(), tran, lang));
-                                ((FragmentMoreBinding) viewDataBinding).countryTv.setTag(country);
-                                // Operator fields are blanked next because the old operator
-                                // belonged to the previous country.
-                                Utility.putStringValueInSharedPreference(mContext, "prefs_country_id", country.getCountryid());
-                                Utility.putStringValueInSharedPreference(mContext, "prefs_country_name", country.getCountryname());
-                                Utility.putStringValueInSharedPreference(mContext, "prefs_country_name_trans", tran);
-                                Utility.putStringValueInSharedPreference(mContext, "prefs_currency_id", country.getCurrencycode());
-                                Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_id", "");
-                                Utility.putStringValueInSharedPreference(mContext, "prefs_operator_name_trans", "");
-                                Utility.putStringValueInSharedPreference(mContext, "prefs_operator_name", "");
-
-                                // Chains straight into the operator picker with request code 1234,
-                                // whose result is handled by the case below.
-                                Intent intent2 = new Intent(getActivity(), OperatorPickerActivity.class);
-                                try {
-                                    intent2.putParcelableArrayListExtra("extra_intent_parcel", country.getOperators());
-                                    getActivity().startActivityForResult(intent2, 1234);
-                                } catch (Exception e) {
-                                    // Any exception while launching the picker is shown as a
-                                    // country_required snackbar.
-                                    mSnackBar = SnackBarBuilder.make(((FragmentMoreBinding) viewDataBinding).countryTv, getString(R.string.country_required)).build();
-                                }
-                            }
-
+                            // Changing country signs the user out but keeps the device and key
+                            // data, then applies the country exactly as the signed-out path does.
+                            signOutUser();
+                            applySelectedCountry(country);
                         } else {
                             // Signed-out path: same country update and operator reset, but user
                             // data is left untouched.
-                            String tran = gson.toJson(country.getTranslations());
-                            ((FragmentMoreBinding) viewDataBinding).countryTv.setText(uc.getString(country.getCountryname(), tran, lang));
-                            ((FragmentMoreBinding) viewDataBinding).countryTv.setTag(country);
-                            Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_id", country.getCountryid());
-                            Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_name", country.getCountryname());
-                            Utility.putStringValueInSharedPreference(getActivity(), "prefs_country_name_trans", gson.toJson(country.getTranslations()));
-                            Utility.putStringValueInSharedPreference(mContext, "prefs_currency_id", country.getCurrencycode());
-                            Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_id", "");
-                            Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_name_trans", "");
-                            Utility.putStringValueInSharedPreference(getActivity(), "prefs_operator_name", "");
-                            Intent intent2 = new Intent(getActivity(), OperatorPickerActivity.class);
-                            try {
-                                intent2.putParcelableArrayListExtra("extra_intent_parcel", country.getOperators());
-                                getActivity().startActivityForResult(intent2, 1234);
-                            } catch (Exception e) {
-                                mSnackBar = SnackBarBuilder.make(((FragmentMoreBinding) viewDataBinding).countryTv, getString(R.string.country_required)).build();
-                            }
+                            applySelectedCountry(country);
                         }
                     } else {
                         mSnackBar = SnackBarBuilder.make(((FragmentMoreBinding) viewDataBinding).countryTv, getString(R.string.no_operators_available)).build();
@@ -353,15 +340,9 @@
             break;
             case R.id.select_operator:
             case R.id.operator_lay: {
-                Intent intent2 = new Intent(getActivity(), OperatorPickerActivity.class);
-                try {
-                    // The operator list comes from countryTv's tag; with no tag the chained call
-                    // throws and the catch shows country_required instead.
-                    intent2.putParcelableArrayListExtra("extra_intent_parcel", ((Country) ((FragmentMoreBinding) viewDataBinding).countryTv.getTag()).getOperators());
-                    getActivity().startActivityForResult(intent2, 1234);
-                } catch (Exception e) {
-                    mSnackBar = SnackBarBuilder.make(((FragmentMoreBinding) viewDataBinding).countryTv, getString(R.string.country_required)).build();
-                }
+                // The operator list comes from countryTv's tag; with no tag the picker is not
+                // started and country_required is shown instead.
+                openOperatorPicker((Country) ((FragmentMoreBinding) viewDataBinding).countryTv.getTag());
             }
             break;
             case R.id.select_language:
